Loading the subscribed games is harder to follow than it should be. One coroutine body makes the request, parses the reply, decides between the empty message and the rows, and stops the refresh spinner. It looks up views again on every result, casts the list's adapter back to a type the screen already knew, and repeats the empty-message lookup in both branches. Please untangle this so that fetching and displaying can be read and changed separately, with each piece of view setup stated once. What the user sees must stay exactly the same, including for failed and empty replies.

Today loadSubscriptions does everything inside one launch block. It starts an async on Dispatchers.IO, awaits it on the spot, and then handles the views. The fetch, the parse, the catch, the choice of visibility and the end of the spinner all sit at different depths of the same body, so a reader has to unpick the nesting to answer a simple question such as what counts as a failed load.

The async adds nothing. Concurrency would need something to run between starting it and awaiting it, and here the await is chained directly to the closing brace. What the code really says is "run this on the IO dispatcher and give me the value", which is exactly what withContext expresses. The mutable list variable is a similar detour: it starts as null, is assigned from inside a let lambda, and is then named again as the last expression, although the try could simply produce the value.

The view half has its own repetition. The empty-state TextView is looked up in both branches only to receive opposite visibilities, the SwipeRefreshLayout is looked up both when its listener is set and again after each load, and the RecyclerView is fetched anew only to reach its adapter through a nullable cast. That adapter is the GameListAdapter created in onCreate, so the cast recovers something the activity knew and then let go of.

I will split the work in two. A private suspend function, fetchSubscriptions, returns the parsed list or null, and a private showSubscriptions takes that result and updates the screen. loadSubscriptions keeps its guard and launches one call feeding the other. The three things the display step needs, namely the adapter, the refresh layout and the empty text, become private properties assigned once in onCreate.

I considered lazy delegates for those properties. They would work, but the adapter is configured in onCreate anyway, and lateinit keeps its construction where it happens now. Building the adapter in a property initialiser would move it ahead of onCreate for no benefit. The RecyclerView itself does not need a property, because once the adapter is kept nothing outside onCreate has a reason to touch it.

Assignment order is the one risk lateinit brings. SubscribeRunnable calls loadSubscriptions, and runOnUiThread executes its argument immediately when already on the main thread, so the first load can begin before onCreate returns. All three properties are therefore assigned during the view setup, ahead of that runnable. The other callers, the item handler, the refresh listener and onActivityResult, also come in through loadSubscriptions, which stays public with the same signature, and they can only act once the screen has been set up.

fetchSubscriptions has to be a suspend function that wraps its own dispatcher switch, rather than a plain function called from a withContext at the call site. That way nobody can call it on the main thread by mistake, and the network call stays inside a suspending context, as it is now. It also keeps the threading rule next to the code that needs it.

Error handling needs care, because the present boundaries are slightly uneven. Reading the token happens before the try, so an exception there is not turned into null; it fails the launched coroutine. I keep the token read outside the try so that this stays so. Exceptions from the request or the parsing are still printed and still give null. With async inside launch, a failure cancels the parent and surfaces from await; with withContext it is simply thrown into the same coroutine, and the launched job fails with it either way.

Take an empty body, "". Under the present lines takeIf yields null, the let never runs, list stays null, the TextView becomes VISIBLE, the adapter is left alone and isRefreshing becomes false. Under the new lines the same chain makes the try evaluate to null, fetchSubscriptions returns null, the visibility expression picks View.VISIBLE, setItems is skipped, and the spinner stops.

Now take a body of "[]". Today that parses to a non-null empty list, so the text is set to GONE and the adapter receives zero items, which leaves neither rows nor a message. It would be tempting to show the message here too, but that is a visible change and not part of this work. The new condition therefore tests only for null, so "[]" still gives View.GONE and a setItems call with the empty list. I will state this in a comment so the choice is not mistaken for an oversight of the restructuring.

There is a further case worth keeping in mind: a failed reload after a successful one. Because the null branch never touches the adapter, earlier rows remain beneath the message. The new code keeps that, since setItems is only reached for a non-null result. A body consisting of the literal null behaves like a failure in both forms, because the parser returns null for it without throwing.

Two smaller things have to move along. The comment at the top describes loadSubscriptions as the place that fetches, parses and updates, so it should describe the split instead. The coroutine imports swap async for withContext, and View gets a proper import in place of the fully qualified name used for both visibilities. The pendingJob property is public and has no part in this, so it stays where it is, as does the job guard against overlapping loads.

A test should pin down the display rules, driven through loadSubscriptions with a controlled reply: a null result shows the text and keeps existing rows, an empty list hides the text and clears the rows, a filled list hides the text and shows its items, and all three leave isRefreshing false. A second load requested while the first is active should still start nothing. Those checks ought to hold equally before and after this work, which is what makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's subscribed games, following the same flow as the collection screen with its own
  * endpoint, views and handlers. onCreate builds the adapter with size display hidden, the divider
- * and swipe-to-refresh, then posts a SubscribeRunnable to the UI thread. loadSubscriptions fetches
- * and parses on the IO dispatcher, then updates the views once the result is back. The job field
- * prevents overlapping loads, and request code 12345 reloads.
+ * and swipe-to-refresh, then posts a SubscribeRunnable to the UI thread. loadSubscriptions starts
+ * the load: fetchSubscriptions requests and parses on the IO dispatcher, and showSubscriptions
+ * updates the views once the result is back. The job field prevents overlapping loads, and request
+ * code 12345 reloads.
  */
 package com.tordaro.install.ui.user
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
 import app.util.FileArchiveUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MySubscribeActivity : ScopedActivity() {
 
@@ -40,6 +42,11 @@
     var job: Job? = null
     var pendingJob: Job? = null
 
+    // Assigned in onCreate before the first load starts, then used for every result.
+    private lateinit var adapter: GameListAdapter
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var emptyText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscribe)
@@ -47,7 +54,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val rv = findViewById<RecyclerView>(R.id.rv_subscribe)
-        val adapter = GameListAdapter()
+        emptyText = findViewById(R.id.tv_no_subscribe)
+        adapter = GameListAdapter()
         // Set before the adapter is attached, so rows are bound without the size field from the
         // start.
         adapter.hideSize = true
@@ -65,7 +73,8 @@
         ))
 
         // A refresh during an active load is ignored, and that load clears the spinner.
-        findViewById<SwipeRefreshLayout>(R.id.srl_subscribe).setOnRefreshListener {
+        swipeRefresh = findViewById(R.id.srl_subscribe)
+        swipeRefresh.setOnRefreshListener {
             loadSubscriptions()
         }
 
@@ -77,36 +86,38 @@
         // Skip while a previous load is still running
         if (job?.isActive == true) return
         job = launch {
-            // Parsing and the request happen on Dispatchers.IO; the coroutine resumes after await
-            // to touch views.
-            val result = async(Dispatchers.IO) {
-                // Remains null on a missing or empty body or on any exception.
-                var list: List<GameItemData>? = null
-                val token = UserSession.currentUser.token
-                try {
-                    val response = HttpClientHolder.getInstance().get("https://api.example/app/app_getsubscribe_api.php?token=$token")
-                    response.body?.string()?.takeIf { it.isNotEmpty() }?.let { json ->
-                        list = CommentRepository.gson().fromJson(json, GameItemListTypeToken().type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                list
-            }.await()
+            showSubscriptions(fetchSubscriptions())
+        }
+    }
 
-            // The empty-state text appears only when the result is null.
-            if (result == null) {
-                findViewById<TextView>(R.id.tv_no_subscribe).visibility = android.view.View.VISIBLE
-            } else {
-                // Any non-null list hides the empty-state text, so an empty list shows neither
-                // rows nor the message.
-                findViewById<TextView>(R.id.tv_no_subscribe).visibility = android.view.View.GONE
-                val rv = findViewById<RecyclerView>(R.id.rv_subscribe)
-                (rv.adapter as GameListAdapter?)?.setItems(result)
+    /**
+     * Requests and parses the list on Dispatchers.IO. Returns null on a missing or empty body or
+     * on any exception from the request or the parsing.
+     */
+    private suspend fun fetchSubscriptions(): List<GameItemData>? = withContext(Dispatchers.IO) {
+        val token = UserSession.currentUser.token
+        try {
+            val response = HttpClientHolder.getInstance().get("https://api.example/app/app_getsubscribe_api.php?token=$token")
+            response.body?.string()?.takeIf { it.isNotEmpty() }?.let { json ->
+                CommentRepository.gson().fromJson<List<GameItemData>>(json, GameItemListTypeToken().type)
             }
-            // Runs after either branch, ending the pull-to-refresh indicator.
-            findViewById<SwipeRefreshLayout>(R.id.srl_subscribe).isRefreshing = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+    }
+
+    /** Shows the result of a load, where null means that the load failed. */
+    private fun showSubscriptions(result: List<GameItemData>?) {
+        // Only a null result shows the empty-state text, so an empty list shows neither rows nor
+        // the message.
+        emptyText.visibility = if (result == null) View.VISIBLE else View.GONE
+        // Rows from an earlier load stay in place when this one failed.
+        if (result != null) {
+            adapter.setItems(result)
+        }
+        // Ends the pull-to-refresh indicator for any result.
+        swipeRefresh.isRefreshing = false
     }
 
     override fun finish() {
